The strip of chosen accounts accepts any number of entries. Nothing stops a screen from piling up more chosen users than it can show or than the next step accepts, so every caller would have to count and refuse on its own before adding. The adapter should optionally hold a cap on how many accounts can be chosen. Adding one account should say whether it was taken. Adding a batch should say how many were taken. Callers should be able to ask whether the selection is full and how much room is left. With no cap set, everything must behave as it does today.

The adapter holds the chosen accounts in accountsChoosedList and renders one profile image per entry. It has two ways to grow that list. addAccountsChoosedItem appends a single account, creating the list on first use. addAccounts appends a whole batch with addAll, keeping duplicates. Both return void, and neither looks at how many entries are already there. Any bound on the selection therefore has to live in every caller. The friend-choosing activity is the one place I know of that grows this list. It removes a user by uid and then adds them back, so it already works with a remove-then-add flow but gets no feedback from the add.

I want the cap held by the adapter itself, because the adapter owns the list and already answers getCount. I'll add a private maxCount field with a public NO_LIMIT constant of 0 as its default, plus setMaxCount and getMaxCount. With the default in place, every existing code path behaves exactly as before, so the activity keeps working without any change. setMaxCount folds zero and negative values into NO_LIMIT. That way there is only one way to say "unlimited", and a stray negative never turns into a cap that refuses everything.

The core query is isFull. It is true only when a limit is set and getCount is at least maxCount. Building it on getCount means a null list counts as zero entries, so isFull is false before anything has been added, which matches how getCount already treats null. getRemainingCount is the companion a screen needs for a label like "2 more". When there is no cap it returns Integer.MAX_VALUE, and otherwise max(0, maxCount - getCount()), so it never goes negative even if the list is over the cap.

For the single add, I'll change the return type from void to boolean. Refusing silently would leave a caller unable to tell why a tap did nothing, and throwing would be heavier than this class's style, which has no exceptions anywhere. Widening void to boolean is source-compatible: the activity calls it as a statement and keeps compiling. When the adapter is full, the method logs through LogUtil.v with the file's TAG, as deleteAccountsChoosedItem already does, and returns false. I log the limit rather than account.userId, because the old method accepted a null account without touching it and I don't want the log line to add a new NullPointerException.

For the batch add, I considered refusing the whole batch when it doesn't fit. I prefer filling up to the cap in order. That keeps the existing promise that entries go in the order given, and it gives a useful result in the common case where a caller offers more than fits. The method returns int, the number actually added, which again compiles for callers that ignore the result. When no cap is set, it keeps the plain addAll and returns accounts.size(), so the unlimited path is literally the old code.

When a cap is set, the loop indexes up to a size captured before the loop instead of using a for-each. If a caller ever passes the adapter's own list back in, a for-each would throw ConcurrentModificationException as the list grows underneath it. The indexed loop reads only the original entries. When the loop stops early, it logs how many were skipped.

setAccountsChoosedList is the awkward case, because the caller hands over a list it may keep using. Truncating that list would silently mutate the caller's data. So the setter takes the list as given, and its comment now says so. If the list is already longer than the cap, isFull is true and getRemainingCount is 0. The add methods then refuse until deletions bring the count below the limit. Lowering the cap with setMaxCount likewise keeps existing entries, and that comment says so as well. The delete methods need no change: removing an entry lowers getCount, which is all isFull looks at.

The activity's pattern of deleteAccountsChoosedItemByUid followed by addAccountsChoosedItem fits well. If a user already present is chosen again while the adapter is full, the delete frees a slot first, so the re-add succeeds and the count stays at the cap. A user who is not present yet is refused once the cap is reached, which is the intended behaviour. If that screen later sets a cap, it will probably want to check the boolean and keep its own checkbox state in step, but today it sets none, so nothing changes for it.

Here is a worked example. With maxCount set to 3 and two accounts held, addAccounts with three new accounts today leaves five entries and returns nothing. Under the new lines the loop adds the first one, sees isFull, stops with "skipped 2 accounts", returns 1, and leaves three entries. addAccountsChoosedItem on that adapter then returns false and the count stays 3. With maxCount left at NO_LIMIT, the same addAccounts call still leaves five entries, as today, and returns 3.

The class header comment described only set, add and delete, so I'll add a sentence noting the optional limit on the add methods. The javadoc on addAccounts now says it stops at the first entry that would exceed the limit and what it returns. The field comment documents NO_LIMIT as the default.

The view side needs nothing. getView, getItem and getItemId read positions and the list exactly as before, and getCount is untouched. The adapter still never calls notifyDataSetChanged, so callers keep refreshing after adds and deletes as the header says. A refused add simply leaves nothing new to refresh.

A test should pin down several things. With the default, the single add returns true every time, and addAccounts behaves like addAll, including duplicates and the return value. With a cap of 2, the third single add returns false and getCount stays 2. addAccounts on an empty adapter with a cap of 2 and three entries returns 2 and keeps the first two in order. setMaxCount(-5) leaves getMaxCount at 0 and getRemainingCount at Integer.MAX_VALUE. A list set with more entries than the cap is kept whole, isFull is true, and getRemainingCount is 0. After a delete, one add succeeds again.

@@ -2,7 +2,8 @@
  * Feeds a list view with one image per SnsUserModel account, showing only each account's profile
  * picture. The set, add and delete methods change the backing list without notifying the view, so
  * callers refresh afterwards. Each row is inflated once, and its single ImageView is stored
- * directly as the row's tag, then reused when the row is recycled.
+ * directly as the row's tag, then reused when the row is recycled. An optional limit caps how many
+ * accounts the add methods accept.
  */
 package com.caldelix.uni.adapter;
 
@@ -41,6 +42,20 @@
 
     private ImageLoader imageloader;
 
+    /**
+     * Value of maxCount meaning the number of chosen accounts is not capped; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of accounts the add methods accept, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Takes the list as given, even if it holds more entries than the limit; the add methods then
+     * refuse new entries until deletions bring the count below it.
+     */
     public void setAccountsChoosedList(List<SnsUserModel> accountsChoosedList){
         this.accountsChoosedList = accountsChoosedList;
     }
@@ -49,22 +64,48 @@
         return accountsChoosedList;
     }
 
-    public void addAccountsChoosedItem(SnsUserModel account){
+    /**
+     * Appends account unless the limit is reached.
+     *
+     * @return true if the account was added, false if the adapter is already full
+     */
+    public boolean addAccountsChoosedItem(SnsUserModel account){
+        if(isFull()){
+            LogUtil.v(TAG, "limit reached, account not added, max : " + maxCount);
+            return false;
+        }
         if(accountsChoosedList == null){
             accountsChoosedList = new ArrayList<SnsUserModel>();
         }
         accountsChoosedList.add(account);
-    }
-
-    /**
-     * Creates the list on first use, then appends every entry of accounts in order, keeping
-     * duplicates.
-     */
-    public void addAccounts(List<SnsUserModel> accounts){
+        return true;
+    }
+
+    /**
+     * Creates the list on first use, then appends the entries of accounts in order, keeping
+     * duplicates, and stops at the first entry that would exceed the limit.
+     *
+     * @return how many entries of accounts were added
+     */
+    public int addAccounts(List<SnsUserModel> accounts){
         if(accountsChoosedList == null){
             accountsChoosedList = new ArrayList<SnsUserModel>();
         }
-        accountsChoosedList.addAll(accounts);
+        if(maxCount == NO_LIMIT){
+            accountsChoosedList.addAll(accounts);
+            return accounts.size();
+        }
+        int total = accounts.size();
+        int added = 0;
+        for(int i=0;i<total;i++){
+            if(isFull()){
+                LogUtil.v(TAG, "limit reached, skipped " + (total - added) + " accounts");
+                break;
+            }
+            accountsChoosedList.add(accounts.get(i));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -98,6 +139,35 @@
         imageloader = new ImageLoader(ctx);
     }
 
+    /**
+     * Caps how many accounts the add methods accept; zero or a negative value removes the cap.
+     * Entries already held are kept even if they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the adapter holds at least that many accounts.
+     */
+    public boolean isFull(){
+        return maxCount != NO_LIMIT && getCount() >= maxCount;
+    }
+
+    /**
+     * How many more accounts can be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount(){
+        if(maxCount == NO_LIMIT){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getCount());
+    }
+
     @Override
     public int getCount() {
         return accountsChoosedList != null ? accountsChoosedList.size() : 0;
